The sample queue fails badly when it is misused or its state runs out. Some cases fail with unclear low-level exceptions. Others corrupt the queue without any error:

- Advancing an empty sample queue drives its size negative, after which reads report stale samples.
- Reading before already-discarded data produces a bogus offset into the head allocation.
- A position more than 2^31 bytes ahead of the head is silently ignored when discarding.
- Running out of queued allocations surfaces as a bare NoSuchElementException or NullPointerException.

Each misuse should be rejected up front with a message naming the positions, lengths and counts involved. The queue should be left unchanged where possible, so that bugs in callers can be found.

The queue keeps two kinds of state that must stay in step. One is the ring of sample metadata in SampleInfoQueue. The other is the deque of allocations, whose head begins at firstAllocationOffset. Almost nothing checks that callers respect either. The failures that follow are either silent or come from deep inside the JDK with no hint of the queue's state, so they are worth fixing one by one.

The worst one is in advance. It does queueSize-- with no check, so calling it on an empty ring takes queueSize to -1. It still moves readIndex and readCount forward and returns sizes plus offsets of a slot that was already consumed. Because read only returns false when queueSize == 0, every later read then returns true with stale data. Take readIndex 5 and queueSize 0. Today the call leaves queueSize at -1 and readIndex at 6, and returns offsets[5] + sizes[5]. After the change it throws IllegalStateException before anything moves. discardToRead calls advance, so it gets the same exception on an empty queue. I will mention that, since a caller can notice it.

discardTo casts absolutePosition - firstAllocationOffset to int before dividing. With firstAllocationOffset 0 and a position of 2^31 + 10, the cast wraps to -2147483638. The index comes out negative and nothing is released, with no error. I want the arithmetic in long so the index is right. The other problem is the case where the index exceeds what is queued. Today the loop releases allocations one at a time until allocationQueue.remove() throws NoSuchElementException. That leaves the queue half discarded, with firstAllocationOffset already moved. So the check goes before the loop. It compares the index with allocationQueue.size() and throws IllegalStateException naming the position, the queue size, the allocation length and the head offset. An index equal to the size is still allowed. That happens when the end of the last sample lands exactly on an allocation boundary, and releasing everything is right there. Indexes of zero or below still release nothing, as the existing comment says, so that comment stays true.

In read there are three gaps. First, a position before firstAllocationOffset makes discardTo do nothing, so positionInAllocation goes negative. With length 65536, head offset 131072 and position 100000, positionInAllocation is -31072 and remainingBytesInAllocation is 96608. translateOffset then gets a negative argument. That probably either copies bytes from outside the slice or fails inside System.arraycopy with a generic message. Second, a length larger than target.length only fails inside arraycopy, after discardTo has already released allocations. Third, when discardTo empties the deque exactly, peek returns null and the next line throws NullPointerException. I will check the first two once, before the loop. absolutePosition only grows inside the loop, so one check is enough, and nothing has been discarded yet when they fire. The null peek is checked inside the loop, where it can happen. A position further past the data than one allocation is already caught by the new check in discardTo.

prepareAllocation depends on allocationPosition, which callers advance themselves, as its comment says. If a caller advances it past allocationLength, the == test never fires again and allocationLength - allocationPosition goes negative. Every later call then returns a negative count and no new allocation is ever taken, so the writer is stuck for good. A negative toAllocate likewise flows straight through Math.min as a negative result. Both get checks at the top, an IllegalArgumentException for the argument and an IllegalStateException for the corrupted position.

The constructor trusts getIndividualAllocationLength. A zero length would only show up later as an ArithmeticException from the division in discardTo, which looks unrelated. A negative length would make the arithmetic nonsense. Rejecting anything not positive at construction puts the failure where the cause is.

I chose exceptions over clamping or returning false because each of these cases is a caller bug or broken state. Quietly fixing it up would hide exactly the bugs that need finding. For example, read could skip ahead to the head, or advance could return the current offset. I use IllegalArgumentException where the argument alone is wrong and IllegalStateException where the queue cannot satisfy a request that might be valid. Every message includes the numbers needed to tell which side is at fault.

For the common path nothing changes. Valid reads, discards, advances and allocation requests take the same branches. The only extra work is a comparison or two and the long division in discardTo. The loop in discardTo still uses an int counter, which compares fine against the long index because the new check bounds that index by the queue size. The Javadoc of each touched method gains @throws lines so the new contract is written down.

Tests should cover these cases:

- advance on an empty ring throws, and queueSize, readIndex and readCount stay unchanged.
- discardTo past the queued allocations throws, and the deque size and firstAllocationOffset stay unchanged.
- discardTo to exactly the end of the queued allocations empties the deque without error.
- read before the head offset throws without releasing anything.
- read with length greater than target.length throws before any discard.
- prepareAllocation rejects a negative request and an allocationPosition beyond allocationLength.
- Constructing with an allocator that reports zero throws.

One thing remains to check: whether any caller relies on catching NoSuchElementException or IndexOutOfBoundsException from these methods. Nothing here suggests one does, but the new exception types differ.

@@ -27,6 +27,10 @@
     public SampleQueue(Allocator allocator){
         this.allocator = allocator;
         allocationLength = allocator.getIndividualAllocationLength();
+        if (allocationLength <= 0){
+            throw new IllegalArgumentException("Allocator reports an allocation length of "
+                    + allocationLength + ", but it must be positive");
+        }
         sampleInfoQueue = new SampleInfoQueue();
         allocationQueue = new LinkedBlockingDeque<>();
         readHolder = new ReadHolder();
@@ -42,8 +46,19 @@
      * @param absolutePosition Position to read from
      * @param target Target to read into
      * @param length How much data to read
+     * @throws IllegalArgumentException if the position lies before data that has already been
+     * discarded, or if length exceeds the size of target
+     * @throws IllegalStateException if the queue holds no data at a position being read
      */
     public final void read(long absolutePosition, byte[] target, int length){
+        if (absolutePosition < firstAllocationOffset){
+            throw new IllegalArgumentException("Cannot read from position " + absolutePosition
+                    + ", data before " + firstAllocationOffset + " has already been discarded");
+        }
+        if (length > target.length){
+            throw new IllegalArgumentException("Cannot read " + length + " bytes into a target of "
+                    + target.length + " bytes");
+        }
 
         int bytesRead = 0;
         while (bytesRead < length){
@@ -57,6 +72,10 @@
             // and continues in the next one.
             int readLength = Math.min(length - bytesRead, remainingBytesInAllocation);
             Allocation allocation = allocationQueue.peek();
+            if (allocation == null){
+                throw new IllegalStateException("No data has been written at position "
+                        + absolutePosition);
+            }
             System.arraycopy(allocation.data, allocation.translateOffset(positionInAllocation), target,
                     bytesRead, readLength);
             bytesRead += readLength;
@@ -75,8 +94,19 @@
     /**
      * Returns how many of toAllocate bytes fit in the write allocation, taking a new allocation
      * first when it is full. allocationPosition is not advanced here.
+     * @throws IllegalArgumentException if toAllocate is negative
+     * @throws IllegalStateException if allocationPosition has been advanced past the end of the
+     * write allocation
      */
     public final int prepareAllocation(int toAllocate){
+        if (toAllocate < 0){
+            throw new IllegalArgumentException("Cannot prepare an allocation for " + toAllocate
+                    + " bytes");
+        }
+        if (allocationPosition > allocationLength){
+            throw new IllegalStateException("Write position " + allocationPosition
+                    + " lies past the end of the " + allocationLength + " byte write allocation");
+        }
         if (allocationPosition == allocationLength){
             allocationPosition = 0;
             writeAllocation = allocator.allocate();
@@ -88,13 +118,20 @@
     /**
      * Attempts to discard the allocations up to the provided absolute position
      * @param absolutePosition Position to free allocations to
+     * @throws IllegalStateException if the position lies past the allocations in the queue
      */
     public final void discardTo(long absolutePosition){
-        int relativePosition = (int)(absolutePosition - firstAllocationOffset);
+        long relativePosition = absolutePosition - firstAllocationOffset;
         // This counts the whole allocations before the position. With length 65536, a relative
         // position of 140000 gives 2, so two are released and the offset grows by 131072. A
         // position before the head gives 0 and releases nothing.
-        int allocationIndex = relativePosition / allocationLength;
+        long allocationIndex = relativePosition / allocationLength;
+        // Checked before releasing anything, so a failed call leaves the queue as it was.
+        if (allocationIndex > allocationQueue.size()){
+            throw new IllegalStateException("Cannot discard to position " + absolutePosition
+                    + ": only " + allocationQueue.size() + " allocations of " + allocationLength
+                    + " bytes are queued from offset " + firstAllocationOffset);
+        }
         for (int i=0; i<allocationIndex; i++){
             allocator.release(allocationQueue.remove());
             firstAllocationOffset += allocationLength;
@@ -167,8 +204,12 @@
          * Moves the read index past the current sample
          * @return The offset of the next sample's data, or the end of the current
          * sample's data if no sample is left
+         * @throws IllegalStateException if no sample is queued
          */
         public synchronized long advance(){
+            if (queueSize == 0){
+                throw new IllegalStateException("No sample to advance past, the queue is empty");
+            }
             queueSize--;
             int readPosition = readIndex;
             readIndex++;
